Building an audit record from an Auditable is harder to follow than it should be. Argument checking, field filling and conversion of the entry holders are all packed into one method body. The class's simple name is looked up three times and the primary key string twice. The entry loop still uses a raw iterator with a manual cast.

I want the method to read as a short sequence of steps. The audit record it produces must stay exactly the same, including the exceptions for a null array, a wrong length or a non-Auditable argument.

Today createAuditRecord does everything inline. It first checks that arguments is non-null, throwing NullPointerException if it is. It then checks that the length is exactly one, throwing InvalidParameterException otherwise, and casts arguments[0] to Auditable, which throws ClassCastException for anything else. After that it fills the Audit from the AuditHolder and finally walks getAuditEntryHolders() with a raw Iterator, casting each element to AuditEntryHolder and collecting AuditEntry objects into a list. None of this is wrong, but the method mixes three jobs and repeats lookups.

The repetition is concrete. ah.getKlass().getSimpleName() appears in the debug message, in setObjectType and in setAuditInfo. ah.getPrimaryKeyAsString() is called once for the null test and again for setObjectId. The comment above createAuditHolder even spells out that the simple name is read unconditionally in three places. That comment is a sign the repetition is noticed rather than intended.

My plan is to move the argument contract into a small private helper that returns the Auditable. The checks stay in the same order: null test, then length test, then cast. The messages stay identical. The conversion of entry holders moves into a second helper that returns the List<AuditEntry>. The main method then reads as: obtain the auditable, init the audit, set the action type, build the holder, read the class name once, fill object type, info and id, then attach the entries. The simple name goes into a local String computed right after createAuditHolder. The primary key string goes into a local too, so the null test and the assignment use the same value.

I considered caching auditable.getAuditableActionType() the same way, since it is called twice. I do not know its declared type, and introducing a local would mean guessing it. The second call sits inside the debug guard anyway, so it only runs when debug logging is on. I leave it alone. I also leave the debug guard and its getPrimarySk call untouched, because the comment explains that the guard exists to skip that extra call.

For the loop I switch to an enhanced for over Object with the same cast to AuditEntryHolder. The code already calls iterator() on the result of getAuditEntryHolders(), so it is probably a Collection, and the enhanced for relies on that. This still has to be checked when compiling. With the raw Iterator gone, the java.util.Iterator import is unused and goes too. The comment about only the name and string form reaching the audit entry moves into the helper next to the constructor call it describes.

Edge cases follow from keeping the order of checks. A null array still throws NullPointerException with "parameter 'arguments' cannot be null". An empty or two-element array still throws InvalidParameterException with "parameter 'arguments' must have length of exactly 1". A single non-Auditable element, such as a List, still fails at the cast with ClassCastException. The existing test passes new Object[] { list } through afterReturning and probably depends on exactly that. If getKlass() returns null, the NullPointerException now surfaces on the line that computes the local name rather than inside the debug block or at setObjectType. It is thrown from the same method after setActionType either way, so the caller sees no difference apart from the stack line. In that debug-on case the second getAuditableActionType call is no longer reached before the failure, which is harmless.

Take an example with an Auditable whose holder reports a class with simple name "Client", a primary key string "42", and two entry holders named "name" and "status" with string values "Acme" and "ACTIVE". Today the record gets object type "FCM/Client", audit info "Client", object id "42", and entries ("name","Acme") and ("status","ACTIVE") in iteration order. After the refactor the values are identical. getSimpleName is evaluated once instead of three times, and getPrimaryKeyAsString once instead of twice.

Now take a holder whose primary key string is null. Today the null test fails and setObjectId is skipped, leaving whatever initAudit set. With the local variable the same test sees the same null and skips the same call. The comment about initAudit stays accurate.

For tests I would pin down the three exception cases with their types, since the helper now owns them. I would also add a case that checks object type, audit info, object id and the entry list for a populated holder, and one for a null primary key leaving the id untouched. The list test should also confirm that entry order follows the holder's iteration order, because the helper preserves it and reports depend on it.

@@ -7,7 +7,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,42 +31,58 @@
     public Audit createAuditRecord(final Object target,
             final Object[] arguments,
             final Object returnValue) {
+        // fill the audit record from the auditable passed as the only argument
+        final Auditable auditable = requireSingleAuditable( arguments );
+        final Audit auditRecord = initAudit();
+        auditRecord.setActionType( auditable.getAuditableActionType() );
+        // The holder's class must be non-null; its simple name is read once and reused for the
+        // debug line, object type and audit info.
+        final AuditHolder ah = auditable.createAuditHolder();
+        final String className = ah.getKlass().getSimpleName();
+        // The guard skips building the message, and the extra getPrimarySk call, when debug is
+        // off.
+        if(logger.isDebugEnabled()){
+        	logger.debug( "audit: " + auditable.getAuditableActionType() + " of " + className + " " + auditable.getPrimarySk() );
+        }
+        // set type for audit report display:
+        auditRecord.setObjectType( "FCM/" + className );
+        auditRecord.setAuditInfo( className );
+        // Without a primary key string the object id is left as initAudit set it.
+        final String primaryKey = ah.getPrimaryKeyAsString();
+        if (primaryKey != null) {
+            auditRecord.setObjectId( primaryKey );
+        }
+        auditRecord.setAuditEntries( toAuditEntries( ah ) );
+        return auditRecord;
+    }
+
+    /**
+     * Checks that the advised method received exactly one argument and returns it as an
+     * Auditable; throws the same exceptions as documented on createAuditRecord.
+     */
+    private static Auditable requireSingleAuditable(final Object[] arguments) {
         if (arguments == null) {
             throw new NullPointerException("parameter 'arguments' cannot be null");
         }
         if (arguments.length != 1) {
             throw new InvalidParameterException("parameter 'arguments' must have length of exactly 1");
         }
-        // fill the audit record from the auditable passed as the only argument
-        final Auditable auditable = (Auditable) arguments[0];
-        final Audit auditRecord = initAudit();
-        auditRecord.setActionType( auditable.getAuditableActionType() );
-        // The holder's class must be non-null; its simple name is read unconditionally for the
-        // debug line, object type and audit info.
-        final AuditHolder ah = auditable.createAuditHolder();
-        // The guard skips building the message, and the extra getPrimarySk call, when debug is
-        // off.
-        if(logger.isDebugEnabled()){
-        	logger.debug( "audit: " + auditable.getAuditableActionType() + " of " + ah.getKlass().getSimpleName() + " " + auditable.getPrimarySk() );
-        }
-        // set type for audit report display:
-        auditRecord.setObjectType( "FCM/" + ah.getKlass().getSimpleName() );
-        auditRecord.setAuditInfo( ah.getKlass().getSimpleName() );
-        // Without a primary key string the object id is left as initAudit set it.
-        if (ah.getPrimaryKeyAsString() != null) {
-            auditRecord.setObjectId( ah.getPrimaryKeyAsString() );
-        }
+        return (Auditable) arguments[0];
+    }
+
+    /**
+     * Converts the holder's entry holders into audit entries, keeping their order.
+     */
+    private static List<AuditEntry> toAuditEntries(final AuditHolder ah) {
         final List<AuditEntry> entries = new ArrayList<AuditEntry>();
-        for (final Iterator aehIter = ah.getAuditEntryHolders().iterator(); aehIter.hasNext();) {
-            final AuditEntryHolder aeh = (AuditEntryHolder) aehIter.next();
+        for (final Object holder : ah.getAuditEntryHolders()) {
+            final AuditEntryHolder aeh = (AuditEntryHolder) holder;
             // Only the name and string form reach the audit entry; the raw value and type in the
             // holder are not recorded.
-            final AuditEntry ae = new AuditEntry( aeh.getPropertyName(),
-                    aeh.getPropertyValueAsString() );
-            entries.add(ae);
+            entries.add( new AuditEntry( aeh.getPropertyName(),
+                    aeh.getPropertyValueAsString() ) );
         }
-        auditRecord.setAuditEntries(entries);
-        return auditRecord;
+        return entries;
     }
 
     // Methods that specify 'after returning advice'
